In the general view the marked cell moves only one square per key press. On a large sheet the squares stop shrinking, only part of the sheet fits and the view scrolls, so getting from the top to the bottom or across to the far columns means many presses. Meanwhile the star, pound, 1 and 3 keys do nothing but repaint. A phone user should be able to jump a whole screenful at a time: star and pound up and down, 1 and 3 left and right. Each jump stops at the sheet's edges, like the single steps do.

The overview canvas draws one square per cell. Its size is the largest that fits every row and column, but never below MIN_CELL_SIZE. On a big sheet the minimum applies, and paint shows only `visibleRows` by `visibleColumns` squares. It scrolls so the marked cell is the last one shown. `keyPressed` knows only the game actions UP, DOWN, LEFT, RIGHT and FIRE. Each arrow moves the marked cell by one and clamps it to the sheet. Any other key falls through the switch and only repaints.

Take a 176x208 screen with a sheet of 100 rows and 10 columns. `getCellSize` gives min(176/10, 208/100) = min(17, 2) = 2, raised to 4. That leaves 52 visible rows and 44 visible columns. Reaching row 99 from row 0 takes 99 presses of DOWN today, and pressing pound in between changes nothing. On a keypad phone, star, pound and the corner digits are the natural keys for larger jumps.

A page should be exactly what paint shows. `visibleRows` and `visibleColumns` are computed inline in paint, and `keyPressed` needs the same numbers. I move them into two small methods, `getVisibleRows` and `getVisibleColumns`, that divide the screen size by `getCellSize(sheet)`. Paint calls them, and its arithmetic stays the same. The key handler calls them too, so the page step can never drift from what is on screen. Because paint keeps the marked cell as the last visible square, a full page down from an already scrolled view that does not stop at the last row brings a completely new screenful into view.

The paging keys are matched on the raw key code, before `getGameAction` is consulted. Many devices map KEY_NUM1 and KEY_NUM3 to GAME_A and GAME_B, and the existing switch ignores those, so the game-action switch cannot host paging reliably. Matching KEY_STAR, KEY_POUND, KEY_NUM1 and KEY_NUM3 first avoids that. It also leaves 2, 4, 6, 8 and 5 to the game-action switch, where they typically act as arrows and FIRE. Each paging case repaints and returns, so the game-action switch is never reached for these four keys. Every other key behaves as before.

Clamping must match the single steps. Paging up and left uses Math.max(0, …), exactly the floor that UP and LEFT respect. Paging down is bounded by `sheet.getLastRow()`, and paging right by `getNumberOfColumns() - 1`. Those bounds can be negative on an empty sheet. There DOWN and RIGHT refuse to move, because `row < getLastRow()` fails. So I wrap the forward jumps in Math.max(row, …) and Math.max(column, …): a forward page never moves backwards or into negative indices. The step itself is Math.max(1, visible) so a page always moves at least one cell. Only on a screen smaller than one square would the division give zero. Paint still uses the plain division there, so its drawing is unchanged.

With the example above, pound from row 0 gives min(99, 0 + 52) = 52, and a second press gives min(99, 104) = 99. Star from 99 then gives max(0, 99 - 52) = 47. Pressing 3 from column 0 gives min(9, 44) = 9, and 1 takes it back to 0. Today all of these presses leave the marked cell where it was. On a sheet that fits entirely, such as 20 columns and 30 rows on the same screen (size 6, 34 visible rows, 29 visible columns), pound jumps straight to the last row, 29. That is a fine result.

Nothing in the grid changes until `back()`, so paging, like the arrows, only moves the overview's own `row` and `column`. The test drives the overview with `getKeyCode(Canvas.DOWN)` and the like. Those game-action keys go through the switch exactly as before, and FIRE still writes the marked cell back. The class comment and the comment above the key handling now describe the paging keys. Otherwise the latter would still claim that keys without a game action only repaint.

A test should paint a sheet taller than one screen and press KEY_POUND. After FIRE, the grid's `selectedRow` should equal the number of visible rows, and repeated presses should stop at the last row. KEY_STAR from there should come back by one page and stop at 0. KEY_NUM3 and KEY_NUM1 should do the same for `selectedColumn`. An empty sheet should leave the marked cell at 0, 0 after pound and 3.

@@ -14,7 +14,9 @@
 /**
  * The "General view" of a sheet: one small square per cell, dark where the
  * cell holds a value. The direction keys move the marked cell; FIRE or Back
- * return to the grid with that cell selected.
+ * return to the grid with that cell selected. On sheets too large for the
+ * screen, star and pound move the marked cell a screenful of rows up or down,
+ * 1 and 3 a screenful of columns left or right.
  */
 class Overview extends Canvas implements CommandListener {
    /**
@@ -50,12 +52,26 @@
       return Math.max(size, MIN_CELL_SIZE);
    }
 
+   /**
+    * Whole rows of squares that fit on the screen; also the step of a page move up or down.
+    */
+   protected int getVisibleRows(Sheet sheet) {
+      return getHeight() / getCellSize(sheet);
+   }
+
+   /**
+    * Whole columns of squares that fit on the screen; also the step of a page move sideways.
+    */
+   protected int getVisibleColumns(Sheet sheet) {
+      return getWidth() / getCellSize(sheet);
+   }
+
    protected void paint(Graphics g) {
       Sheet sheet = grid.currentSheet;
       int size = getCellSize(sheet);
       // Whole squares that fit; e.g. 208 / 6 = 34 rows.
-      int visibleRows = getHeight() / size;
-      int visibleColumns = getWidth() / size;
+      int visibleRows = getVisibleRows(sheet);
+      int visibleColumns = getVisibleColumns(sheet);
       // keep the marked cell on the screen
       int firstRow = Math.max(0, row - visibleRows + 1);
       // Scrolls just far enough that the marked cell is the last one shown; e.g. 10 visible
@@ -91,7 +107,29 @@
 
    protected void keyPressed(int keyCode) {
       Sheet sheet = grid.currentSheet;
-      // Moves are clamped to the sheet; keys without a game action only repaint.
+      // Star, pound, 1 and 3 page by a screenful. They are matched on the key code first, since
+      // devices often map 1 and 3 to GAME_A and GAME_B. Pages stop at the sheet's edges and a
+      // forward page never moves backwards, even on an empty sheet.
+      switch (keyCode) {
+      case KEY_STAR:
+         row = Math.max(0, row - Math.max(1, getVisibleRows(sheet)));
+         repaint();
+         return;
+      case KEY_POUND:
+         row = Math.max(row, Math.min(sheet.getLastRow(), row + Math.max(1, getVisibleRows(sheet))));
+         repaint();
+         return;
+      case KEY_NUM1:
+         column = Math.max(0, column - Math.max(1, getVisibleColumns(sheet)));
+         repaint();
+         return;
+      case KEY_NUM3:
+         column = Math.max(column, Math.min(sheet.getNumberOfColumns() - 1,
+               column + Math.max(1, getVisibleColumns(sheet))));
+         repaint();
+         return;
+      }
+      // Moves are clamped to the sheet; other keys without a game action only repaint.
       switch (getGameAction(keyCode)) {
       case UP:
          if (row > 0) row--;
